Let the settled order list cover a range of settle days chosen while the screen is open. Today a settled list is limited to the single day in the "SettleTime" extra that the host activity was started with, so looking at another day or at a whole week means starting the activity again. The host should be able to give the list a first and last day, give just one day, or drop its choice and return to the extra. A change should reload a list already on screen from the first page, and the choice should survive recreation. Unsettled lists and hosts that choose nothing must behave as before.

For a settled list, the one whose fromType is 2, the request dates come from one day string. The start date is that string plus " 00:00:00" and the end date is the same string plus " 23:59:59", so the range is always exactly one day. The comment above the branch says the day comes from the "SettleTime" extra, which belongs to the intent that opened the activity. A host has no way through this fragment to ask for a different day or for more than one.

The request model already takes a start and an end separately, so nothing about the request itself has to grow. What is missing is a place to keep two days and a way for the host to set them. I keep both as fields on the fragment and add a public setSettleDays that takes the first and last day. The two time suffixes stay as they are, so the server should see the same date format as now, provided the host writes its days the way the extra does.

I could have the host rewrite the "SettleTime" extra on its own intent, but that still carries only one day and hides a filter change inside launch data. Adding parameters to loadOrders is also possible, but SettledActivity already calls it with a page and 2, and every later page request would then have to repeat the days. Keeping them in the fragment means each request built by loadOrders picks them up, and the existing calls stay as they are.

Inside loadOrders I leave the extra handling alone and let the chosen days overwrite its dates afterwards, only when a first day is set. That keeps the present result for every host that never calls the new method. The override sits within the fromType 2 branch, so an unsettled list never gets dates from it. The comment above the branch names the extra as the only source, which stops being true, so it has to mention both.

Take an extra of "2024-05-01". The present lines give a start of "2024-05-01 00:00:00" and an end of "2024-05-01 23:59:59", and nothing the host does afterwards changes that. With the new lines, setSettleDays("2024-05-01", "2024-05-07") keeps that start and moves the end to "2024-05-07 23:59:59". With setSettleDays("2024-05-03", null) the last day falls back to the first, giving "2024-05-03 00:00:00" to "2024-05-03 23:59:59". A null first day switches the override off, and the extra decides again.

The setter asks for page 1 only when the presenter exists and fromType is 2. A host may well set the days right after creating the fragment, before its views are ready; then they are just stored, and the first regular load should use them. Page 1 is the right page because rows fetched for the old range make no sense under the new one; I expect the reply handling to clear the list for page 1, as it has to for any reload. A reply still under way for the old range could arrive late, but a reload through loadOrders probably carries that risk already, and I leave it out of this work.

Recreation needs care too. The extra probably comes back with the activity's intent, while plain fields would be lost, and the list would silently jump back to the original day. So I save both days in onSaveInstanceState and read them back in onCreate after the arguments. If nothing was chosen, both come back null and the extra applies. I do not check that the first day precedes the last: the fragment treats days as plain text today, and ordering them would mean fixing a date format here.

Tests should pin the dates on the model given to the presenter: the extra alone, a range, a single day, and a return to the extra after a range. They should also check that a fromType of 1 sends no dates and is not reloaded by the setter, that setting days before the presenter exists sends nothing, and that a range survives a save and restore. It is also worth confirming that loading a further page keeps the chosen range.

@@ -39,6 +39,13 @@
 
     private static final String FROM_TYPE_KEY = "fromType";
     private static final String ORDER_TYPE_KEY = "orderType";
+    private static final String SETTLE_START_KEY = "settleStartDay";
+    private static final String SETTLE_END_KEY = "settleEndDay";
+    /**
+     * The settle days chosen by the host. While the first is null, the "SettleTime" extra decides.
+     */
+    private String settleStartDay;
+    private String settleEndDay;
     /**
      * A value of -1 makes loadOrders return before any request. Arguments replace it in onCreate.
      */
@@ -82,7 +89,8 @@
         OrderListModel param = new OrderListModel();
 
         // A fromType of 1 asks for settleStatus 0. A fromType of 2 asks for settleStatus 1,
-        // limited to the day given in the "SettleTime" extra.
+        // limited to the days set through setSettleDays, or else to the day given in the
+        // "SettleTime" extra.
         if (this.fromType == 1) {
             param.setSettleStatus(0);
         } else if (this.fromType == 2) {
@@ -99,6 +107,12 @@
                     param.setEndDate(settletime + " 23:59:59");
                 }
             }
+
+            // Days chosen by the host replace the dates taken from the extra.
+            if (settleStartDay != null) {
+                param.setStartDate(settleStartDay + " 00:00:00");
+                param.setEndDate(settleEndDay + " 23:59:59");
+            }
         }
 
         this.fromType = fromType;
@@ -120,6 +134,31 @@
         if (getArguments() != null) {
             fromType = getArguments().getInt(FROM_TYPE_KEY);
             orderType = getArguments().getInt(ORDER_TYPE_KEY);
+        }
+        if (savedInstanceState != null) {
+            settleStartDay = savedInstanceState.getString(SETTLE_START_KEY);
+            settleEndDay = savedInstanceState.getString(SETTLE_END_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SETTLE_START_KEY, settleStartDay);
+        outState.putString(SETTLE_END_KEY, settleEndDay);
+    }
+
+    /**
+     * Limits a settled list (fromType 2) to the days from startDay to endDay, both included, and
+     * reloads it from page 1 if the presenter exists. Days are written as in the "SettleTime"
+     * extra. A null endDay means startDay alone. A null startDay goes back to the extra.
+     */
+    public void setSettleDays(String startDay, String endDay) {
+        settleStartDay = startDay;
+        settleEndDay = endDay != null ? endDay : startDay;
+        // Without a presenter the days are only stored, and the next load uses them.
+        if (presenter != null && fromType == 2) {
+            loadOrders(1, fromType);
         }
     }
 
